When several news requests are under way and the stored token expires, each request that gets a 401 clears whatever token is stored at that moment. A slower request therefore throws away the valid token that another one has just obtained, and yet another token has to be fetched. A rejected request should discard only the token it was sent with. If a different one is already stored, it should be used for the single repeat. This must hold for all four news calls and across service instances. Simultaneous 401s may wait for each other, and a second 401 must still be thrown.

The class comment says that a 401 clears the stored token and issues the same request once more. All four public methods do this with the same two statements: tokenService.clearToken(), then a repeat built with tokenService.getHeaderToken(). For a single caller this is right, because the stored token is the one the server has just refused. Nothing in those statements checks that this is still the case, though. The method has headerToken in hand, the value it read for the failed request, but the recovery path ignores it.

The trouble starts when two calls overlap. NewsActivity, SearchActivity, HomeNewsFragment and NotificationJobService each create their own OKNewsService, so a background check can easily run while a screen loads. Both calls can go out with the same token and both can come back with a 401 after it expires. The first to recover replaces the token. The second then clears the replacement, although the server never refused it.

Take stored token "A", with getNews(0, 5) and getBrNews(0, 5) both sent with it and both answered with 401. Under the present lines, getNews clears "A", obtains "B" and repeats with "B". If getBrNews handles its 401 after that, it clears "B", obtains "C" and repeats with "C". Under the new lines, getBrNews reads "B" from the store, sees that it differs from its rejected "A", and repeats with "B". "B" stays stored and no third token is needed.

The lone call should behave as it does now. With "A" stored and a searchNews("star", 0, 5) answered by 401, the stored token equals the rejected one, so it is cleared and getHeaderToken() supplies "B" for the repeat. The only difference is one additional read of the token before it is cleared, which is probably a cheap local read. If the store happens to be empty at that point, that read probably obtains a new token itself, and that token then differs from the rejected one and is used directly.

A comparison alone is not enough. Two threads could both read "A", both decide that it is the rejected token, and then clear one after the other, with the second clear removing "B" again. The read, the comparison, the clearing and the fetching of the replacement therefore have to form one critical section. The lock goes into a companion object, because the callers hold separate instances and a lock per instance would never make them wait for each other. If fetching the token throws, synchronized releases the lock and the exception reaches the caller.

I keep the repeated request itself outside the lock. Only the choice of token needs protection, and holding the lock during a feed download would make unrelated news calls queue behind it. A call that gets a 401 while another is fetching a token does wait for that fetch, but this wait is useful: when it enters the section, the new token is probably already there for it to use.

The recovery belongs in one private function that takes the url and the rejected token, since the four methods need identical behaviour and a subtle rule should not be written four times. I leave each method's try and catch clauses alone rather than merging the whole request flow, because that would touch far more code than this problem requires. The parameter for the rejected token is Any?, since the function only compares it with ==. The comparison relies on getHeaderToken() returning an equal value for as long as the stored token is unchanged. That is probably true of a header value, but it still has to be checked in TokenService.

One case changes slightly. If the replacement found in the store is itself refused, the repeat ends in a 401 that is thrown, whereas today the call would have cleared that token and tried a newly obtained one. I accept this, because the replacement was stored while this request was in flight and is therefore recent. The promise of a single repeat also stays intact, and the next call that is refused with that token will discard it.

Exceptions from the repeat still leave the methods in the same way. The call to the new function stands inside the catch clause for HttpUtilException, so the generic clause below does not catch what it throws, and the existing comment in getNews remains correct. The class comment does need rewording, because it would otherwise still claim that every 401 clears the stored token.

A test should pin down the overlap without relying on thread timing. It can let the server answer the first request with 401 after the stored token has been changed from "A" to "B", then check that the repeat carries "B" and that "B" is still stored. This is worth running for all four methods. A second test should keep "A" stored and check that it is replaced, and a third should answer both attempts with 401 and expect the exception after exactly two feed requests.

@@ -19,10 +19,17 @@
 import util.HttpUtilException
 
 /**
- * Feed client. Every call sends the header token. On a 401 it clears the stored token and issues
- * the same request once more; a second 401 is thrown.
+ * Feed client. Every call sends the header token. On a 401 it issues the same request once more
+ * with another token; a second 401 is thrown. The stored token is cleared only if it is still the
+ * one that was rejected, so a token renewed by a parallel call is kept and used.
  */
 class OKNewsService:INewsService {
+    private companion object {
+        // Shared by all instances, because each screen and the background job create their own
+        // service while the stored token is common to them.
+        val TOKEN_LOCK = Any()
+    }
+
     private var okUtil:OKUtil
     private var tokenService:TokenService
     /**
@@ -38,11 +45,10 @@
             jsonToNewsList(okUtil.executeCall(request))
         }catch (e: HttpUtilException){
             if(e.code == 401){
-                tokenService.clearToken()
                 // An exception from this repeat is not caught by the generic clause below, because
                 // the catch clauses of one try do not guard each other, so it leaves the method
                 // unlogged.
-                jsonToNewsList(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
+                repeatWithValidToken(url, headerToken)
             }else{
                 Log.e(TAG, e.message, e)
                 throw e
@@ -65,8 +71,7 @@
                 Log.e(TAG, e.message, e)
                 throw e
             }
-            tokenService.clearToken()
-            jsonToNewsList(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
+            repeatWithValidToken(url, headerToken)
         }catch (e:Exception){
             Log.e(TAG, e.message,e)
             throw e
@@ -84,8 +89,7 @@
                 Log.e(TAG, e.message, e)
                 throw e
             }
-            tokenService.clearToken()
-            jsonToNewsList(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
+            repeatWithValidToken(url, headerToken)
         }catch (e:Exception){
             Log.e(TAG, e.message,e)
             throw e
@@ -105,12 +109,32 @@
                 Log.e(TAG, e.message, e)
                 throw e
             }
-            tokenService.clearToken()
-            jsonToNewsList(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
+            repeatWithValidToken(url, headerToken)
         }catch (e:Exception){
             Log.e(TAG, e.message,e)
             throw e
         }
+    }
+
+    /**
+     * Issues the request for url again after a 401 for rejectedToken. Example: if the request was
+     * sent with A and a parallel call has stored B in the meantime, B is used as it is; if A is
+     * still stored, it is cleared and a new token is obtained.
+     */
+    private fun repeatWithValidToken(url: String, rejectedToken: Any?): List<News> {
+        // Comparing, clearing and renewing happen under one lock. Otherwise two calls could both
+        // find the rejected token, and the later one would clear the token the other just got.
+        val validToken = synchronized(TOKEN_LOCK) {
+            val storedToken = tokenService.getHeaderToken()
+            if(storedToken == rejectedToken){
+                tokenService.clearToken()
+                tokenService.getHeaderToken()
+            }else{
+                storedToken
+            }
+        }
+        // The request itself runs outside the lock, so other calls do not wait for its reply.
+        return jsonToNewsList(okUtil.executeCall(okUtil.getRequest(url, validToken)))
     }
 
     private fun jsonToNewsList(json:String):List<News>{
